The gift send bean holds the raw combo data: running count, send size, stay and latest refresh time. It cannot say anything about the combo itself. Whether a new send continues an on-screen combo, how to grow the count, and whether the stay has run out are all worked out by hand elsewhere. Sends built from reward messages carry ids of 0, so those checks compare names instead. The bean should own its combo lifecycle: recognise a continuing send, add to or restart the running total, and report expiry and time left from its stay and last refresh.

Today the bean is a plain holder behind the GiftIdentify getThe/setThe pairs. giftCount starts at 0. latestRefreshTime starts at 0. giftStay is whatever the constructor got. The only behaviour in the class is compareTo, which orders sends by latestRefreshTime. Everything that makes these values a combo lives outside the class: deciding that two sends belong together, growing the count, and judging whether the stay window is still open.

I know the display code decides uniqueness by comparing gift name, user name and send size. On update it adds to the count itself, and on first show it sets the count to the send size. It builds its beans with giftId and userId both 0 and a stay of 3000. So the ids the interface exposes carry no information for those sends, and anything that compared only ids would merge every send into one combo. That is why the bean needs a matching rule that uses the ids when they are real and falls back to names when they are not.

The matching rule I want is one new method, isSameCombo. For the gift it compares giftId when both beans have a non-zero giftId, and otherwise giftName. For the sender it does the same with userId and userName. It also requires equal sendGiftSize, which keeps the existing rule that a "x10" send does not fold into a "x1" combo. Names can be null in principle, so I compare them through a small private static helper that treats two nulls as equal and one null as different. A null argument simply gives false. I choose this rather than overriding equals because equality of two sends is not the question. Two distinct sends belong to one combo, and changing equals would also change how any collection holding these beans behaves.

The stay is the second piece. giftStay is already described as the stay time, and latestRefreshTime is the natural start of that window. I define the combo as expired at a given moment when now minus latestRefreshTime is at least giftStay. I use greater-or-equal so that the moment the window closes is already "expired". That matches the remaining-time view, where the remaining time reaches 0 at that same moment. A latestRefreshTime of 0 means the combo has never been refreshed. I treat that as "not started" and never expired, because measuring elapsed time from the epoch would report every fresh bean as long dead.

getRemainingStay is the counterpart. For a started combo it returns latestRefreshTime plus giftStay minus now, floored at 0. For a combo that has not started it returns the whole stay, floored at 0 in case a negative stay was ever set. The two methods agree: for a started combo the remaining time is 0 exactly when isComboExpired is true, since latestRefreshTime + giftStay − now ≤ 0 is the same inequality as now − latestRefreshTime ≥ giftStay.

The third piece is addToCombo(size, now), which grows or restarts the running total and returns it. If the combo has not started, or has expired at now, the count restarts at size. Otherwise size is added to the current count. Either way latestRefreshTime moves to now, which opens a fresh stay window, much as a new send on screen resets the countdown. A size of 0 or less makes no sense for a send. Silently accepting it would let the count shrink or stall, so it throws IllegalArgumentException with the offending value in the message.

I take now as a parameter instead of reading the system clock inside the bean. The display code can then pass the same timestamp it uses elsewhere. Tests can also pin exact values without sleeping. Adding a no-argument variant that reads the clock would only be a convenience overload, and it would hide the time source, so I leave it out.

Here is a worked example with the stay of 3000 that the reward path uses. A fresh bean has count 0 and refresh time 0. isComboExpired(10000) is false and getRemainingStay(10000) is 3000. addToCombo(5, 10000) starts the combo, giving count 5 and refresh 10000. At 12000 the elapsed time is 2000, which is below 3000, so addToCombo(2, 12000) gives 7 and moves the refresh to 12000. getRemainingStay(14000) is then 12000 + 3000 − 14000 = 1000. At 15500 the elapsed time is 3500, which is at least 3000, so the combo is expired. addToCombo(2, 15500) restarts the count at 2 with refresh 15500.

Under the present lines none of this exists. A bean at refresh 12000 with count 7 just reports those two numbers, and the caller does the arithmetic and the window check itself.

For matching, consider two beans built the way the reward path builds them. Both have ids 0, the same nickname, the same gift name and send size 3. isSameCombo says true through the name fallback. Change one send size to 1 and it says false. Now give both beans real giftIds, say 8 and 9, with the same gift name. The ids decide, and the answer is false even though the names agree. That is the reason for preferring ids when they exist.

Nothing existing changes behaviour. The GiftIdentify getters and setters stay exactly as they are, so the library can still set count, stay and refresh time directly. compareTo still orders only by latestRefreshTime. The constructor signature and the display getters are untouched. The display code's own uniqueness check and count arithmetic keep working unchanged. They can move to the new methods later, but nothing forces them to.

One interaction is worth noting. The library writes latestRefreshTime through its setter as it animates. addToCombo writes the same field, and whichever write happens last wins. That is acceptable because both mean "the combo was refreshed at this moment". It does mean isComboExpired reflects whatever refresh the library last recorded, which is probably what the display wants anyway.

Several comments become incomplete and need mending. The class header gets a sentence about the combo helpers. The giftStay comment must say the stay is also the combo window. giftCount and latestRefreshTime get short comments: one for the running total, and one noting that 0 means not started. The constructor comment currently says the three non-parameter fields stay 0 until the interface setters fill them; addToCombo now fills giftCount and latestRefreshTime as well.

A test should pin several things. It should check the start, growth and restart sequence above with exact counts and refresh times. It should check the boundary, where elapsed time equal to the stay counts as expired and getRemainingStay returns 0 there. It should check that a fresh bean is not expired and reports its full stay. It should check that a non-positive size throws and leaves the count and refresh time untouched, which holds because the check comes first. It should check that isSameCombo uses ids only when both sides are non-zero, falls back to names otherwise, handles null names and a null argument, and always requires equal send sizes.

@@ -2,7 +2,9 @@
  * One gift send for the RewardLayout animation. It implements GiftIdentify, so the library reads
  * and writes id, user, count, send size, stay, refresh time and index through the getThe/setThe
  * pairs. The constructor sets identity and display fields. compareTo orders sends by
- * latestRefreshTime.
+ * latestRefreshTime. On top of that the bean tracks its own combo: isSameCombo tells whether
+ * another send continues it, addToCombo adds a send and restarts the combo once the stay has
+ * run out, and isComboExpired / getRemainingStay measure the stay from the latest refresh.
  */
 package com.quaviren.wsc.newhomepage.bean;
 
@@ -20,19 +22,27 @@
     private String userNameImg;
     /**
      * Stay time given to the constructor; the library can change it through setTheGiftStay.
+     * It is also the combo window: a combo expires once this much time has passed since
+     * latestRefreshTime.
      */
     private long giftStay;
+    /**
+     * Running combo total. addToCombo adds to it while the combo lasts and restarts it after.
+     */
     private int giftCount;
     /**
      * Starts at 1, so a new bean stands for a single send until setTheSendGiftSize changes it.
      */
     private int sendGiftSize = 1;
+    /**
+     * Time of the latest refresh; 0 means the combo has not started yet.
+     */
     private long latestRefreshTime;
     private int currentIndex;
 
     /**
      * giftCount, latestRefreshTime and currentIndex are not parameters. They stay 0 until the
-     * interface setters fill them.
+     * interface setters fill them; addToCombo fills giftCount and latestRefreshTime as well.
      */
     public SendGiftBean(int giftId, int userId, String userName, String giftName, String giftImg, String userNameImg, long giftStay) {
         this.giftId = giftId;
@@ -60,6 +70,24 @@
         return userNameImg;
     }
 
+    /**
+     * Whether other continues the same combo as this send: same gift, same sender and same
+     * send size. Ids decide when both beans carry a non-zero id; otherwise the names decide,
+     * since sends built from reward messages may leave the ids at 0.
+     */
+    public boolean isSameCombo(SendGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameGift = giftId != 0 && other.giftId != 0
+                ? giftId == other.giftId
+                : sameText(giftName, other.giftName);
+        boolean sameUser = userId != 0 && other.userId != 0
+                ? userId == other.userId
+                : sameText(userName, other.userName);
+        return sameGift && sameUser && sendGiftSize == other.sendGiftSize;
+    }
+
     @Override
     public int getTheGiftId() {
         return giftId;
@@ -110,6 +138,17 @@
         this.giftStay = stay;
     }
 
+    /**
+     * Time left before the combo expires at now. A combo that has not started still has its
+     * whole stay ahead; an expired one has 0 left.
+     */
+    public long getRemainingStay(long now) {
+        if (latestRefreshTime == 0) {
+            return Math.max(0L, giftStay);
+        }
+        return Math.max(0L, latestRefreshTime + giftStay - now);
+    }
+
     @Override
     public long getTheLatestRefreshTime() {
         return latestRefreshTime;
@@ -118,6 +157,32 @@
     @Override
     public void setTheLatestRefreshTime(long time) {
         this.latestRefreshTime = time;
+    }
+
+    /**
+     * Whether the stay has run out at now, counted from latestRefreshTime. A combo that has
+     * not started (latestRefreshTime of 0) is never expired.
+     */
+    public boolean isComboExpired(long now) {
+        return latestRefreshTime != 0 && now - latestRefreshTime >= giftStay;
+    }
+
+    /**
+     * Adds size gifts to the combo at now and returns the new total. A combo that has not
+     * started or has expired restarts at size; a live one grows by size. Either way the
+     * refresh time moves to now, which opens a fresh stay window.
+     */
+    public int addToCombo(int size, long now) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("combo size must be positive: " + size);
+        }
+        if (latestRefreshTime == 0 || isComboExpired(now)) {
+            giftCount = size;
+        } else {
+            giftCount += size;
+        }
+        latestRefreshTime = now;
+        return giftCount;
     }
 
     @Override
@@ -137,4 +202,8 @@
         // could hit. Equal times compare as 0 whatever the gift or user.
         return Long.compare(latestRefreshTime, o.getTheLatestRefreshTime());
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
